The page driving the ad bridge never learns when an ad is closed. It hears about errors and rewards only, so a page that disables its button or shows a spinner while an ad plays cannot tell when to recover after the user dismisses an ad early. The bridge should report the close to the page, including whether a reward was granted. Pages can opt in by defining onCloseAdvertCallback. Existing pages must keep working unchanged.

Today the callback that showAdvert in the JavaScript bridge passes to the ad manager handles onAdvertClose by only logging "onAdvertClose". The page hears from onError, through onFailAdvertCallback, and from onReward, through onSuccussAdvertCallback. If the user closes a rewarded ad before it grants anything, no reward and no error ever arrive. The page is then stuck in whatever waiting state it entered when it called androidInterface.showAdvert(). The close event already reaches this callback, so the gap is only that it is never forwarded.

I will forward it the same way the other two results travel: post to the UI thread with runOnUiThread and load a javascript: URL. Unlike onFailAdvertCallback and onSuccussAdvertCallback, a close function is something pages written so far do not define. Calling it blindly would raise a ReferenceError in every existing page. So the URL wraps the call in a typeof check and only invokes onCloseAdvertCallback when it is a function. That keeps the new report opt-in. I leave the two existing calls exactly as they are, because their unguarded form is what pages rely on today.

Closing alone is not enough for the page to decide what to do, because a close after a reward and a close without one call for different handling. The anonymous callback therefore gets a rewarded field, which onReward sets to true. onAdvertClose reads it into a small JSON string before posting, so the value captured is the one at close time. I mark the field volatile because the ad SDK may deliver onReward and onAdvertClose on different threads. Each showAdvert call creates a fresh callback, so the flag starts false for every ad. The JSON holds only a literal boolean, so it needs none of the backslash and quote escaping the error and reward paths apply. The argument is still passed as a quoted string, matching how the other two callbacks hand JSON text to the page.

Take an ad that rewards and then closes. Today that produces one onSuccussAdvertCallback call and two log lines. With the change, it produces the same success call, then javascript:if(typeof onCloseAdvertCallback==='function'){onCloseAdvertCallback('{"rewarded":true}')}. An ad dismissed early today produces nothing at all for the page. With the change it yields the same guarded call with '{"rewarded":false}'. An SDK that delivers the reward after the close would report rewarded as false and still send the success callback afterwards, so the page should treat onSuccussAdvertCallback as the authority on rewards. The native button path stays log-only and is untouched. The header comment says the bridge reports errors and rewards, and the comment above showAdvert says results reach the page only for errors and rewards, so both need correcting.

A bridge test should obtain the interface, drive a callback through onReward and then onAdvertClose, and check that the last loaded URL carries {"rewarded":true}. A second case should close without a reward and expect false. A third should assert that the error and reward URLs are unchanged.

@@ -1,9 +1,10 @@
 /*
  * A test screen for the ad manager. It loads a local HTML page from the app's assets and offers
  * two ways to show an ad: a native button and a JavaScript bridge the page can call. The button
- * only logs each ad event. The bridge also reports errors and rewards back to the page by running
- * its onFailAdvertCallback or onSuccussAdvertCallback through javascript: URLs, each posted to the
- * UI thread, and shows a toast for errors. The ad manager is destroyed when the screen goes.
+ * only logs each ad event. The bridge also reports errors, rewards and the closing of the ad back to
+ * the page by running its onFailAdvertCallback, onSuccussAdvertCallback or, when the page defines
+ * it, onCloseAdvertCallback through javascript: URLs, each posted to the UI thread, and shows a
+ * toast for errors. The ad manager is destroyed when the screen goes.
  */
 package com.melrozo.mobile.h5;
 
@@ -99,12 +100,25 @@
 
         @JavascriptInterface
         public void showAdvert(){
-            // Every call starts a new ad with a fresh callback; results reach the page only for
-            // errors and rewards.
+            // Every call starts a new ad with a fresh callback; results reach the page for errors,
+            // rewards and the closing of the ad.
             XXAdvertManager.getInstance().showAdvert(TestActivity.this, new IXXAdvertCallback() {
+                // Set once this ad grants a reward, so the close report can tell the page.
+                private volatile boolean rewarded;
+
                 @Override
                 public void onAdvertClose() {
                     Log.i(TAG, "onAdvertClose");
+                    // For example {"rewarded":false} when the ad is closed before any reward.
+                    final String jsonParam = "{\"rewarded\":" + rewarded + "}";
+                    TestActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Optional for the page: skipped when it defines no such function.
+                            webView.loadUrl("javascript:if(typeof onCloseAdvertCallback==='function'){"
+                                    + "onCloseAdvertCallback('" + jsonParam + "')}");
+                        }
+                    });
                 }
 
                 @Override
@@ -158,6 +172,7 @@
                 @Override
                 public void onReward(final XXReward reward) {
                     Log.i(TAG, "onReward:" + reward);
+                    rewarded = true;
                     TestActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
